The specification tip dialog takes its size from the screen width alone: the width is the screen width minus 60dp, and the height is 1.8 times that. On a tablet or a phone in landscape, the requested height is greater than the screen height, so the tip cannot be shown whole in its intended shape.

The dialog should always fit the screen, keep its 1.8 proportion, and leave at least 60dp free vertically as it already does horizontally. Screens where today's size already leaves that room should see no difference.

The window size is set in onStart, on the attributes of the dialog's window. The width is ViewUtils.getScreenWidth() minus ViewUtils.dip2px(60), and the height is that same width multiplied by 1.8f. Nothing in that calculation looks at the height of the screen. It therefore assumes a display that is clearly taller than 1.8 times its usable width, which is true of an ordinary portrait phone but not of every device.

The existing comment gives the case that works. On a 1080px wide screen at density 3, 60dp is 180px, so the window is 900px by 1620px, and that fits a display 1920px high. On a tablet of 1600px by 2560px at density 2, 60dp is 120px, so the width is 1480px and the height is 2664px, which is 104px more than the display has. A phone turned to 1920px by 1080px at density 3 is far worse, because the code asks for 1740px by 3132px.

What the user then sees depends on how the platform treats an oversized window. It probably either shortens the window to the display, which breaks the 1.8 proportion, or lets part of it run past the edge. Both are bad for a dialog whose only purpose is to show a tip, and whose only control is a close icon. It also leaves no free strip above or below the window, although onStart allows the user to cancel by touching outside.

The smallest remedy would be to cap params.height at the screen height and leave the width alone. I reject that because the proportion is evidently deliberate: the height is derived from the width by a fixed factor. A capped height with the full width would give the landscape phone a wide, flat window, and the layout was probably not drawn for that shape. When the height is the limiting side, the width has to shrink with it.

So I work out the largest window of the 1.8 proportion that fits both limits. The maximum width stays exactly what it is today, and the maximum height is the display height minus the same 60dp. If the height that belongs to the maximum width is within the maximum height, both values are used as before. Otherwise the window takes the maximum height, and its width is that height divided by 1.8. For the display height I read resources.displayMetrics.heightPixels, which the platform provides to any attached fragment. The width continues to come from ViewUtils.getScreenWidth(), so the normal case cannot drift through a different source for the same number.

With the new calculation, the tablet has a maximum height of 2440px, which is less than 2664px, so the window becomes 1355px by 2440px after truncation. The landscape phone has a maximum height of 900px and gets 500px by 900px. The 1080px by 1920px phone has a maximum height of 1740px, so 1620px still fits and the result remains 900px by 1620px.

One group of screens changes although the dialog technically fits there today. If the reported height is 1776px on a 1080px wide screen at density 3, the present 1620px leaves only 156px free, which is less than 60dp. The window becomes 886px by 1596px, slightly smaller than before. I accept this, because using one margin for both directions is easier to explain than a size that jumps as soon as the screen is too short by a single pixel.

The calculation moves into a private method that receives the layout parameters, and the margin and the ratio become named constants because each is now used in more than one expression or direction. The header comment says that the size is derived from the screen width, so it has to mention the height as well. Both NewAddCommodityActivity and CommoditySpecificationActivity construct the dialog without arguments and call show, and neither needs to change. The size is still set each time the dialog starts, so a host recreated on rotation gets a fresh one. Whether either host handles rotation itself, and so keeps a started dialog, still has to be checked.

A test should pin down the width and height for a display where the width is the limit, one where the height is the limit, and one where the derived height equals the maximum height exactly. In that last case the comparison is inclusive, so the full width must be kept. For the limited case, it should also check that the height never exceeds the display height minus 60dp, and that the ratio stays at 1.8 apart from the truncation to whole pixels.

@@ -1,13 +1,15 @@
 /*
  * Shows a centered tip dialog whose only control is a close icon; it has no presenter and loads no
  * data. bindViews looks up the close icon and a child container, setListener attaches the click
- * handler, and onStart sets outside-touch cancel, the window animation and a window size derived
- * from the screen width each time the dialog starts.
+ * handler, and onStart sets outside-touch cancel, the window animation and a window size each time
+ * the dialog starts. The size has fixed proportions and is limited by both the width and the height
+ * of the screen.
  */
 package cn.talbenia.eqxiu.module.editor.h5s.form.purchase.specification
 
 import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.res4.LayoutIds
@@ -23,6 +25,14 @@
 class CommoditySpecificationTipDialogFragment : BaseDialogFragment<BasePresenter<*, *>?>(), View.OnClickListener {
     private lateinit var ivClose: ImageView
     private lateinit var llChild: LinearLayout
+
+    companion object {
+        // Space in dp, both sides together, kept free horizontally and vertically.
+        private const val WINDOW_MARGIN_DP = 60
+
+        // Window height divided by window width.
+        private const val HEIGHT_TO_WIDTH_RATIO = 1.8f
+    }
 
     override fun createPresenter(): BasePresenter<*, *>? {
         return null
@@ -57,6 +67,27 @@
         }
     }
 
+    /**
+     * Sets the largest window size that has the dialog's proportions and still leaves
+     * WINDOW_MARGIN_DP free in both directions.
+     */
+    private fun applyWindowSize(params: WindowManager.LayoutParams) {
+        val margin = ViewUtils.dip2px(WINDOW_MARGIN_DP)
+        val maxWidth = ViewUtils.getScreenWidth() - margin
+        val maxHeight = resources.displayMetrics.heightPixels - margin
+        val heightForMaxWidth = (maxWidth * HEIGHT_TO_WIDTH_RATIO).toInt()
+        if (heightForMaxWidth <= maxHeight) {
+            // For a 1080x1920px screen at density 3, 60dp is 180px, giving 900px by 1620px.
+            params.width = maxWidth
+            params.height = heightForMaxWidth
+        } else {
+            // The screen is too short for the full width, as on tablets or in landscape, so the
+            // width shrinks along with the height.
+            params.width = (maxHeight / HEIGHT_TO_WIDTH_RATIO).toInt()
+            params.height = maxHeight
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Throws if the fragment has no dialog at onStart.
@@ -68,10 +99,7 @@
             val params = window.attributes
             if (params != null) {
                 params.gravity = Gravity.CENTER
-                // Width is screen width minus 60dp and height is 1.8 times that width; for a
-                // 1080px screen at density 3, 60dp is 180px, giving 900px by 1620px.
-                params.width = ViewUtils.getScreenWidth() - ViewUtils.dip2px(60)
-                params.height = ((ViewUtils.getScreenWidth() - ViewUtils.dip2px(60)) * 1.8f).toInt()
+                applyWindowSize(params)
             }
             // The changed attributes are assigned back so the window applies them.
             window.attributes = params
